The air wind fields run for every live streak on every update, yet two of them do needless work on each call. The gust burst recomputes a per-streak constant, and the sweep goes through atan2, cos and sin just to get a direction. Both should be cheaper without changing how the effects look.

Each ribbon's wind field is called with the streak's current offset on every update, probably once per streak per tick. That makes the lambdas the hot path, not the spawn loops around them. In the gust burst, the lambda builds the turn direction lx, ly, lz from dir × p on every call and only afterwards scales it by turn. dir, p and turn are all captured and never change after spawn, so this is three cross-product terms and a scale that always give the same answer for a given streak. In the sweep, the lambda calls Math.atan2 on the streak's coordinates in the d/right plane and then feeds the angle straight into Mth.cos and Mth.sin. The angle is used for nothing else. All ca and sa stand for is that planar vector normalized.

For the gust, I compute the cross product once per streak, before the ribbon is created, and fold turn into it there. The lambda then only adds the three precomputed components. The products are done in the same order, so the velocity comes out bit for bit the same. Take dir (0,0,1), p (1,0,0) and turn 0.1. Both versions give a turn of (0, 0.1, 0), but the new one computes it once rather than on every tick for the whole 12–16 tick life.

For the sweep, I divide the two plane coordinates by their length, using one sqrt instead of atan2 plus two trig lookups. I also considered caching the angle between calls, but the position changes every tick, so nothing carries over. Normalizing is the direct route. Suppose d lies along +x and right along +z, and the streak sits at x 3, z 4. The present code takes atan2(4, 3) ≈ 0.927 and reads back ca ≈ 0.6, sa ≈ 0.8 from Mth's sine table. The new code gives exactly 0.6 and 0.8. The only difference is that the table rounding goes away.

The edge case is a streak at the emitter's vertical axis, where both coordinates are zero. atan2(0, 0) returns 0, which gives ca 1 and sa 0. I keep that outcome with a small length guard instead of dividing by zero. The existing "move along the circle" comment still holds. A test should check that the sweep field's velocity agrees with the old formula within table precision for sample points and at the origin, and that gust burst velocities are unchanged.

@@ -71,18 +71,19 @@
                     .add(new Vector3f(up).mul(Mth.sin(a)));
                 float outward = s.range(0.30f, 0.45f); // decaying outward velocity
                 float turn = s.range(0.08f, 0.16f); // turn about the travel axis
+                // the turn about the travel axis (dir × p, scaled) is fixed for the streak
+                float lx = (dir.y * p.z - dir.z * p.y) * turn;
+                float ly = (dir.z * p.x - dir.x * p.z) * turn;
+                float lz = (dir.x * p.y - dir.y * p.x) * turn;
                 s.ribbon(e, e.x + p.x * 0.3, e.y + p.y * 0.3, e.z + p.z * 0.3,
                         (x, y, z, age, v) -> {
                             // The outward push drops to about 0.37 at age 4 and 0.14 at age 8,
                             // while the dir * 0.08 term keeps a steady forward drift.
                             float fade = (float) Math.exp(-age / 4.0);
                             // out from the source plus a turn about the travel axis
-                            float lx = dir.y * p.z - dir.z * p.y;
-                            float ly = dir.z * p.x - dir.x * p.z;
-                            float lz = dir.x * p.y - dir.y * p.x;
-                            v.set(p.x * outward * fade + lx * turn + dir.x * 0.08f,
-                                    p.y * outward * fade + ly * turn + dir.y * 0.08f,
-                                    p.z * outward * fade + lz * turn + dir.z * 0.08f);
+                            v.set(p.x * outward * fade + lx + dir.x * 0.08f,
+                                    p.y * outward * fade + ly + dir.y * 0.08f,
+                                    p.z * outward * fade + lz + dir.z * 0.08f);
                         })
                     .color(c).width(0.26f).alpha(0.55f).length(10).life(s.range(12, 16))
                     .turbulence(0.06f);
@@ -169,10 +170,13 @@
                     (x, y, z, age, v) -> {
                         // move along the circle around the emitter, fading, drifting slightly
                         // outward and upward
-                        float ang = (float) Math.atan2(x * right.x + z * right.z,
-                                x * d.x + z * d.z);
-                        float ca = Mth.cos(ang);
-                        float sa = Mth.sin(ang);
+                        // the unit direction from the emitter in the d/right plane; at the
+                        // emitter's axis it falls back to d, as atan2(0, 0) = 0 would
+                        float fd = x * d.x + z * d.z;
+                        float fr = x * right.x + z * right.z;
+                        float len = (float) Math.sqrt(fd * fd + fr * fr);
+                        float ca = len > 1e-6f ? fd / len : 1f;
+                        float sa = len > 1e-6f ? fr / len : 0f;
                         float w = speed * (float) Math.exp(-age / 14.0);
                         float lx = -d.x * sa + right.x * ca;
                         float lz = -d.z * sa + right.z * ca;
